Once a home network has been learned it can never be cleared. The SSID can only be overwritten, and BSSIDs keep piling up. After a move or a router change the old access points may still count as home. Users need a way to forget the saved home network entirely.

The class keeps the home network in two preference keys, "home_ssid" and "home_bssids". learnCurrentNetwork is the only writer. It overwrites the SSID, and it copies the existing BSSID set into a LinkedHashSet and adds to it, so entries are never dropped. Nothing in the class removes either key. A stale BSSID from a previous home therefore stays in the set for good. Whether that alone still counts as home depends on the companion's matches rule, which probably accepts a BSSID hit. The only escape today is wiping the app's data.

The fix is a single public operation that removes both keys in one editor and calls apply, matching how learnCurrentNetwork commits. I prefer clearing both keys together over a way to drop single BSSIDs. A per-BSSID API would need a settings UI to list raw hardware addresses. Clearing everything and learning again on the next arrival fits the existing learn-on-arrival flow. SettingsScreenViewModel already takes the monitor, so a settings action can probably call this directly. The operation reads no Wi-Fi data, so it needs no location permission. The header comment currently says every path needs fine location, and it has to be reworded to cover the exception.

Here is an example. Suppose the saved state is SSID "Home" with BSSIDs {"AA:BB:CC:DD:EE:01"}, and the user learns a new flat whose SSID is "Flat" and BSSID is "AA:BB:CC:DD:EE:02". Today the state becomes "Flat" plus both BSSIDs. After forgetting, both keys are gone. matchesHome then sees homeSsid null and an empty set, so configured is false and it returns false for every snapshot. The next learnCurrentNetwork stores only the current network.

Edge cases: apply is asynchronous, but reads through the same SharedPreferences instance see the removal at once. homeState is driven only by Wi-Fi snapshots, so it probably keeps its last value until the next snapshot arrives. isOnHomeNetwork leaves the empty case to matches, so its result after clearing still has to be checked against that rule. A test should learn a network and then forget it. It should assert that "home_ssid" is null and "home_bssids" is empty, that matchesHome returns false for the formerly matching snapshot, and that forgetting works with location permission denied.

@@ -3,7 +3,8 @@
  * BSSIDs kept in private shared preferences. learnCurrentNetwork records the current network: it
  * replaces the SSID and adds to the BSSIDs. matchesHome runs for every snapshot of
  * WifiNetworkMonitor's flow to feed homeState, while isOnHomeNetwork reads the Wi-Fi once. Each
- * path needs fine location permission; without it, the checks return false and nothing is written.
+ * reading or learning path needs fine location permission; without it, the checks return false
+ * and nothing is written. forgetHomeNetwork clears both saved values and needs no permission.
  */
 package unnamed;
 
@@ -159,4 +160,18 @@
       // apply writes both keys in one asynchronous commit.
       edit.apply();
    }
+
+   /**
+    * Clears the saved home network: the SSID and every collected BSSID. Since learnCurrentNetwork
+    * only accumulates BSSIDs, this is the way to drop access points of a former home. Nothing is
+    * read from the Wi-Fi, so no location permission is needed. Afterwards matchesHome treats the
+    * home network as not configured until learnCurrentNetwork saves a new one.
+    */
+   public final void forgetHomeNetwork() {
+      SharedPreferences.Editor edit = this.prefs.edit();
+      edit.remove("home_ssid");
+      edit.remove("home_bssids");
+      // Both keys go in one asynchronous commit, like learnCurrentNetwork writes them.
+      edit.apply();
+   }
 }
